The app tour test is meant to leave a picture and the shown texts of every screen in target/tour, but the folder cannot be trusted afterwards. Files from an earlier run stay there, so a tour that stops halfway leaves fresh screens mixed with old ones, and a renamed screen keeps its old files for good. A picture that fails to encode goes unnoticed too. After a run, the folder should hold only what that run produced, and a passing tour should mean that every screen's picture and texts are there.

The folder is prepared by the initialiser of `dir`, which calls `mkdirs()` and does nothing else. When target/tour already exists, `mkdirs()` returns false, the result is ignored, and everything in the folder stays. `snap` then writes `$name.png` and `$name.txt`, which overwrites files of the same name but touches no others. So the content of the folder is the union of all runs since the build directory was last cleaned.

Take a run that stops with an exception right after the welcome screen, in a folder where an earlier tour completed. Under the present lines, 1-splash and 2-welcome are new, while the five files from 3-main-home.png to 7-main-account.png and their texts come from the earlier run. Nothing in the folder tells them apart. With the folder emptied first, the same run leaves four files, the picture and texts of the two screens it reached, and the gap shows where it stopped.

A second example is a tab whose name in the tour changes from account to profile. Today the next run writes 7-main-profile.png beside the old 7-main-account.png, and both look current. With the clearing in place only the profile files remain. The list of expected screens at the end of the tour then has to be updated in the same step, which I find reasonable, because the file names are the visible result of this test.

The other weakness is in `snap`. `Bitmap.compress` reports failure through its return value, and the lambda passed to `use` returns that value to nobody. If encoding fails, an empty or truncated file stays behind and the tour carries on. I keep the result of `use` and assert it, with the file name in the message, so that the run stops at the screen concerned. `writeText` needs no such check, because it throws when it cannot write.

I could clear the folder in the initialiser of `dir`, but a failed deletion there would be awkward to report, and a property that deletes files when it is created is surprising. A second `@Before` method would leave the order relative to `Screens.reset()` to JUnit, which promises none within a class. So the existing setup method does both steps, the folder first. If the reset throws, the old pictures are already gone. The method is no longer only about being signed out, so I rename it to `startFresh`. JUnit finds it by its annotation, so the name matters to nobody else.

`deleteRecursively()` returns true for a folder that does not exist, so a first run on a clean checkout passes that assertion. After it succeeds the folder is certainly absent, which makes true the only acceptable result of `mkdirs()`, and asserting it is safe. If something holds an old picture open and the system refuses to delete it, the test now fails with a message naming the folder instead of leaving a mixture. Nothing else should be writing to target/tour, since the class comment presents it as this tour's output, but that is worth a quick check.

The final check compares the sorted directory listing with the fourteen names expected from seven screens. I write the screen names out instead of collecting them inside `snap`, because a collected list would agree with whatever the loop happened to do, including skipping a tab. The sorted order is simple, as each name starts with its own digit and png sorts before txt. It sits right after the loop, ahead of the label check, which stays as it is.

The clearing runs before every test method. That is harmless for this one tour, but a second method writing to the same folder would wipe the first one's files, so such a test should get a folder of its own. The class comment also has to say that earlier output is cleared, since someone may keep a picture there by hand.

@@ -12,6 +12,7 @@
 import com.valtetra.denizbutik.ui.activities.splash.SplashActivity
 import com.valtetra.denizbutik.ui.activities.splash.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +24,21 @@
 /**
  * The README's tour: starts the app from its launcher intent, goes splash, welcome, continue
  * without registering, main and each bottom tab, and leaves a PNG and the shown texts of every
- * screen in target/tour.
+ * screen in target/tour. Whatever an earlier run left there is cleared first, so the folder only
+ * ever shows the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTourTest {
-    private val dir = File("target/tour").apply { mkdirs() }
+    private val dir = File("target/tour")
 
+    /** Empties the folder before the reset, so that old screens are gone however early the run stops. */
     @Before
-    fun signedOut() = Screens.reset()
+    fun startFresh() {
+        assertTrue("Could not clear $dir", dir.deleteRecursively())
+        assertTrue("Could not create $dir", dir.mkdirs())
+        Screens.reset()
+    }
 
     @Test
     fun tourFromLauncherThroughEveryTab() {
@@ -51,6 +58,18 @@
             Screens.tab(main, i)
             snap(main, "${3 + i}-main-$name")
         }
+        // The folder holds the picture and the texts of each of these screens, and nothing besides.
+        val screens = listOf(
+            "1-splash",
+            "2-welcome",
+            "3-main-home",
+            "4-main-categories",
+            "5-main-favourites",
+            "6-main-basket",
+            "7-main-account"
+        )
+        assertEquals(screens.flatMap { listOf("$it.png", "$it.txt") }, dir.list()!!.sorted())
+
         // Each bottom label keeps to one line at 320 dp.
         val bar = main.findViewById<ViewGroup>(R.id.bottomNavigation)
         assertEquals(setOf(1), (0 until 5).map { bar.getChildAt(it).findViewById<TextView>(R.id.bottom_navigation_item_title).lineCount }.toSet())
@@ -61,7 +80,10 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File(dir, "$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("Could not encode $name.png", encoded)
         File(dir, "$name.txt").writeText(Screens.texts(root).joinToString("\n", postfix = "\n"))
     }
 }
